A local album or image can appear in the normal row or in the single-line row, but a list item offers no way to tell that two such rows show the same thing. The only content identity is buried in `itemId` behind the row class name, and rows whose data has not loaded all end in the same "null" suffix. Let callers read the content identity of any local media row on its own, see when it is not known yet, and ask whether two rows show the same local item whatever their layout. Existing `key` and `itemId` values must stay exactly as they are.

Every local media row builds two strings. `key` is the row class name followed by the view model's `hashCode()`, and `itemId` is the row class name followed by something derived from the content: `albumKey` for albums, `artistKey` for artists, `toMusicKey()` for music, `toCacheKey()` for images and `buildVideoKey()` for video. The content part is therefore computed in each row, but it only ever leaves the row glued to a prefix.

That prefix does its job when two layouts sit in one list, because it keeps their ids apart. It works against anyone who wants the opposite answer. `LocalAlbumItem` and `LocalAlbumSingleLineItem` hold the same `AlbumViewModel` type and derive the suffix from the same `albumData`, yet their ids never match. `LocalImageItem` and `LocalImageSingleLineItem` are in the same position with `imageData` and `toCacheKey()`.

Take an album for which `albumKey` gives "a1". Today the normal row answers "LocalAlbumItem_a1" and the single-line row answers "LocalAlbumSingleLineItem_a1". A screen that wants to carry a selection or a highlight from one layout to the other has to cut the string at the underscore, or reach into the view model and repeat the `albumKey` call. Both put knowledge of this file's id format somewhere it does not belong.

The second gap is loading. While `albumData` is empty, the safe call yields null and the template prints it, so two unrelated unloaded rows both report "LocalAlbumItem_null". From the string alone, a caller cannot separate "no data yet" from a real key without comparing text. If it compares ids naively, it concludes that two different pending albums are the same one.

Both layouts are in real use: `ArtistDetailFragment` creates `LocalAlbumItem` and `LocalImageItem`, while `MixedListAdapter` handles `LocalAlbumSingleLineItem` and `LocalImageSingleLineItem`. So one album can plausibly be shown in either form, and the question of whether two rows show the same item is a sensible one to answer in the row model itself.

I want the seven local rows to share a base, `LocalMediaItem`, that sits between them and `ListItem`. Each row supplies a nullable `contentKey`, which is its current suffix without the prefix, and null means the data has not arrived. The base then builds `itemId` from the runtime class name and `contentKey`. That removes seven copies of the same template, and the id and the content identity cannot drift apart later.

The ids have to come out character for character as before. The rows are final classes, so `this::class.java.simpleName` evaluated in the base gives the concrete row's name, the same text that the explicit `ListItem.LocalAlbumItem::class` reference gives now. A null `contentKey` in the template prints "null", just as the null result of the safe call does today. The loaded album still yields "LocalAlbumItem_a1", and the unloaded one still yields "LocalAlbumItem_null".

Comparing content keys alone is not enough. The keys come from five different functions, and nothing in these lines promises that an album key and an artist key never coincide. If both happened to be "12", a plain string comparison would call an album and an artist the same item. Each row therefore also states its `LocalMediaKind`. The two album layouts share `ALBUM`, the two image layouts share `IMAGE`, and the comparison requires the kinds to match before it looks at keys.

The comparison itself is `showsSameContentAs`, which takes any `ListItem`. A mixed list holds headers and other rows too, so accepting the general type saves each caller a cast, and anything that is not a local media row simply answers false. With the "a1" album in both layouts it answers true in either direction. An album row and an artist row that both carry "12" give false.

Unloaded rows need a deliberate choice. Two null keys are equal to Kotlin, but treating them as the same content would repeat the very confusion that the shared "null" suffix causes. I return false as soon as the row's own `contentKey` is null; if only the other row's key is null, the string comparison is false anyway. One consequence is that an unloaded row does not even match itself. That is right for a question about content, and the comment has to say so.

A smaller alternative is a nullable content property directly on `ListItem`, defaulting to null. I prefer the separate base because null would then mean two things: a row with no content identity at all, such as a header, and a media row that is still waiting. Parsing `itemId` in a helper is worse still, since it hard-codes the separator and would take a literal "null" suffix for a key. Cloud-rights rows keep their present scheme, because the pairs of layouts for one item are among the local rows.

The return types of the key functions are not something I want to lean on. Today their results only pass through a string template, so any type would work. I convert with a safe `toString()` call, which accepts whatever they return and keeps null as null. If they already return strings, as is probable, the conversion changes nothing.

For existing callers, nothing moves. The row constructors take the same single view model, `viewModel` and `key` remain on each row, and a check such as `is ListItem.LocalMusicItem` still matches. The values are read from the view model on each call, as now, so both `contentKey` and `itemId` change when the data arrives, and a caller that stores one of them holds a snapshot. The comments that describe the "null" suffix need rewording, because the row now yields a null key and the shared base does the printing.

Tests should first pin the ids: for each of the seven rows, the loaded `itemId` equals the class name, an underscore and the key, and the empty one ends in "_null". Then `contentKey` should be null before the data is set and equal to the suffix afterwards. For the comparison, the useful cases are the same album in both layouts, the same image in both layouts, two different albums, rows of different kinds with equal keys, two unloaded rows, and a header passed as the other row.

@@ -4,7 +4,9 @@
  * strings, key and itemId, and both usually start with the row class's simple name. For header and
  * settings rows, key follows the shown title or state and itemId follows the view model's
  * hashCode(). For login, cloud-rights and local media rows it is the other way round: key follows
- * hashCode() and itemId follows the content identity.
+ * hashCode() and itemId follows the content identity. Local media rows also expose that identity
+ * without the class name, as contentKey, so that rows with different layouts can be compared by
+ * what they show.
  */
 package jp.zenraren.android.player.model
 
@@ -369,34 +371,75 @@
 
 	}
 
-	class LocalAlbumItem(val viewModel: AlbumViewModel) : ListItem() {
+	/**
+	 * What a local media row shows, whichever layout the row uses for it.
+	 */
+	enum class LocalMediaKind {
+		ALBUM,
+		ARTIST,
+		MUSIC,
+		IMAGE,
+		VIDEO
+	}
+
+	/**
+	 * Common base of the local media rows. Rows that show the same kind of media in different
+	 * layouts share a mediaKind, while their class names keep their itemIds apart.
+	 */
+	sealed class LocalMediaItem(val mediaKind: LocalMediaKind) : ListItem() {
+
+		/**
+		 * Identity of the shown content without the class-name prefix, or null while the view
+		 * model holds no data yet. It is unique only within one mediaKind.
+		 */
+		abstract val contentKey: String?
+
+		/**
+		 * The prefix is the name of the concrete row class. A missing contentKey is printed as
+		 * "null", so unloaded rows of one class share an itemId.
+		 */
+		final override val itemId: String
+			get() = "${this::class.java.simpleName}_$contentKey"
+
+		/**
+		 * True when both rows show the same local item, even in different layouts. A row that
+		 * has no data yet matches nothing, not even itself.
+		 */
+		fun showsSameContentAs(other: ListItem): Boolean {
+			if (other !is LocalMediaItem || other.mediaKind != mediaKind) {
+				return false
+			}
+			val ownKey = contentKey ?: return false
+			return ownKey == other.contentKey
+		}
+
+	}
+
+	class LocalAlbumItem(val viewModel: AlbumViewModel) : LocalMediaItem(LocalMediaKind.ALBUM) {
 
 		override val key: String
 			get() = "${ListItem.LocalAlbumItem::class.java.simpleName}_${viewModel.hashCode()}"
 
 		/**
-		 * albumKey is applied only when albumData holds a value; otherwise the template prints
-		 * "null", so unloaded album rows share "LocalAlbumItem_null".
-		 */
-		override val itemId: String
-			get() = "${ListItem.LocalAlbumItem::class.java.simpleName}_${viewModel.albumData.value?.let {
-				albumKey(it)
-			}}"
-
-	}
-
-	class LocalArtistItem(val viewModel: ItemLocalArtistViewModel) : ListItem() {
+		 * albumKey is applied only when albumData holds a value, so unloaded album rows have no
+		 * content key and share the itemId "LocalAlbumItem_null".
+		 */
+		override val contentKey: String?
+			get() = viewModel.albumData.value?.let { albumKey(it) }?.toString()
+
+	}
+
+	class LocalArtistItem(val viewModel: ItemLocalArtistViewModel) : LocalMediaItem(LocalMediaKind.ARTIST) {
 
 		override val key: String
 			get() = "${ListItem.LocalArtistItem::class.java.simpleName}_${viewModel.hashCode()}"
 
 		/**
-		 * Uses artistKey on the current artist value, with the same "null" suffix while
-		 * artistLiveData is empty.
-		 */
-		override val itemId: String
-			get() = "${ListItem.LocalArtistItem::class.java.simpleName}_${viewModel.artistLiveData.value?.let {
-				artistKey(it) }}"
+		 * Uses artistKey on the current artist value, and is null while artistLiveData is
+		 * empty.
+		 */
+		override val contentKey: String?
+			get() = viewModel.artistLiveData.value?.let { artistKey(it) }?.toString()
 
 	}
 
@@ -404,73 +447,70 @@
 	 * Holds the same view model type as LocalAlbumItem, but its different prefix keeps the two
 	 * layouts' ids apart for one album.
 	 */
-	class LocalAlbumSingleLineItem(val viewModel: AlbumViewModel) : ListItem() {
+	class LocalAlbumSingleLineItem(val viewModel: AlbumViewModel) : LocalMediaItem(LocalMediaKind.ALBUM) {
 
 		override val key: String
 			get() = "${ListItem.LocalAlbumSingleLineItem::class.java.simpleName}_${viewModel.hashCode()}"
 
-		override val itemId: String
-			get() = "${ListItem.LocalAlbumSingleLineItem::class.java.simpleName}_${viewModel.albumData.value?.let {
-				albumKey(it) }}"
-
-	}
-
-	class LocalMusicItem(val viewModel: LocalMusicItemViewModel) : ListItem() {
+		/**
+		 * Equal to the contentKey of a LocalAlbumItem that shows the same album.
+		 */
+		override val contentKey: String?
+			get() = viewModel.albumData.value?.let { albumKey(it) }?.toString()
+
+	}
+
+	class LocalMusicItem(val viewModel: LocalMusicItemViewModel) : LocalMediaItem(LocalMediaKind.MUSIC) {
 
 		override val key: String
 			get() = "${ListItem.LocalMusicItem::class.java.simpleName}_${viewModel.hashCode()}"
 
 		/**
-		 * The suffix is the music data's toMusicKey(), or "null" before musicData has a value.
-		 */
-		override val itemId: String
-			get() = "${ListItem.LocalMusicItem::class.java.simpleName}_${viewModel.musicData.value?.let {
-				it.toMusicKey()
-			}}"
-
-	}
-
-	class LocalImageItem(val viewModel: LocalImageViewModel) : ListItem() {
+		 * The music data's toMusicKey(), or null before musicData has a value.
+		 */
+		override val contentKey: String?
+			get() = viewModel.musicData.value?.let { it.toMusicKey() }?.toString()
+
+	}
+
+	class LocalImageItem(val viewModel: LocalImageViewModel) : LocalMediaItem(LocalMediaKind.IMAGE) {
 
 		override val key: String
 			get() = "${ListItem.LocalImageItem::class.java.simpleName}_${viewModel.hashCode()}"
 
 		/**
-		 * Identifies the image by toCacheKey(); LocalImageSingleLineItem uses the same suffix but
-		 * its own prefix.
-		 */
-		override val itemId: String
-			get() = "${ListItem.LocalImageItem::class.java.simpleName}_${viewModel.imageData.value?.let {
-				it.toCacheKey()
-			}}"
-
-	}
-
-	class LocalImageSingleLineItem(val viewModel: LocalImageViewModel) : ListItem() {
+		 * Identifies the image by toCacheKey(); LocalImageSingleLineItem uses the same content
+		 * key but its own itemId prefix.
+		 */
+		override val contentKey: String?
+			get() = viewModel.imageData.value?.let { it.toCacheKey() }?.toString()
+
+	}
+
+	class LocalImageSingleLineItem(val viewModel: LocalImageViewModel) : LocalMediaItem(LocalMediaKind.IMAGE) {
 
 		override val key: String
 			get() = "${ListItem.LocalImageSingleLineItem::class.java.simpleName}_${viewModel.hashCode()}"
 
-		override val itemId: String
-			get() = "${ListItem.LocalImageSingleLineItem::class.java.simpleName}_${viewModel.imageData.value?.let {
-				it.toCacheKey()
-			}}"
-
-	}
-
-	class LocalVideoItem(val viewModel: LocalVideoItemViewModel) : ListItem() {
+		/**
+		 * Equal to the contentKey of a LocalImageItem that shows the same image.
+		 */
+		override val contentKey: String?
+			get() = viewModel.imageData.value?.let { it.toCacheKey() }?.toString()
+
+	}
+
+	class LocalVideoItem(val viewModel: LocalVideoItemViewModel) : LocalMediaItem(LocalMediaKind.VIDEO) {
 
 		override val key: String
 			get() = "${ListItem.LocalVideoItem::class.java.simpleName}_${viewModel.hashCode()}"
 
 		/**
-		 * The suffix comes from buildVideoKey() on the current video state, or is "null" while
-		 * videoState is empty.
-		 */
-		override val itemId: String
-			get() = "${ListItem.LocalVideoItem::class.java.simpleName}_${viewModel.videoState.value?.let {
-				it.buildVideoKey()
-			}}"
+		 * Comes from buildVideoKey() on the current video state, and is null while videoState
+		 * is empty.
+		 */
+		override val contentKey: String?
+			get() = viewModel.videoState.value?.let { it.buildVideoKey() }?.toString()
 
 	}
 
